The test helper that lets time pass does not pass the time it is asked for. It moves the main looper in fixed 100 ms steps and rounds any other total up, so a request for 2550 ms actually passes 2600 ms and a request for 50 ms passes 100 ms. A test that wants to stop just short of an animation boundary, or just after one, can silently land on the wrong side. The helper should advance the clock by exactly the requested amount, still in steps short enough for the animations. A test should pin this down.

The `idleFor` helper loops from zero while `passed < millis`, adding 100 each time and calling the main looper's `idleFor` with a fixed `Duration.ofMillis(100)` on every pass. Its own comment admits the result: 2500 gives 25 steps, but 2550 gives 26 steps and so 2600 ms. Nothing ever asks the looper for less than 100 ms, so any total that is not a multiple of 100 is rounded up to the next multiple.

Today every call passes a round number (2500, 2000, 3000, 6000), so the existing tests come out right. The helper exists to place the clock at precise points relative to the Protoctor reveal animation, though, and the natural next assertions sit near a boundary, such as "still invisible at 2450" or "opened by 6550". With the present rounding, idleFor(2450) lands on 2500 and idleFor(50) on 100. The first could see a row that should still be hidden, and the test would fail or, worse, pass for the wrong reason. A helper named after the looper call it wraps should behave like that call and advance exactly `millis`.

The cause is only the fixed step size. The loop bound and the increment are fine. Only the last step overshoots, because it ignores how much time is left. The fix is to idle for `Math.min(100, millis - passed)` on each pass. Every step but the last is still 100 ms, so the animation still sees each second, and the last step covers only the remainder. Both operands are longs after the int literal widens, so the result feeds `Duration.ofMillis` directly.

I considered making callers pass only multiples of 100, or turning the helper into a single `idleFor(Duration.ofMillis(millis))`. The first keeps a trap that the helper's comment has to warn about. The second breaks the helper's purpose, which the class header states: frame callbacks are paused and time advances in short steps so the animation follows the looper clock. One large jump would let the looper run everything due in that window in one go and lose the stepwise progression. Clamping the last step keeps the stepping and removes the overshoot.

Worked examples: idleFor(2550) currently runs 26 steps of 100 ms and moves the clock 2600 ms. With the clamp it runs 25 steps of 100 and one of 50, for 2550 ms. idleFor(50) currently moves 100 ms and will move 50. idleFor(2500) runs 25 steps of 100 both before and after, so the protector tests see the same clock at every assertion as before. idleFor(0) never enters the loop in either version. A negative total also skips the loop, so `millis - passed` is never negative when it reaches `Duration.ofMillis`.

Two comments become false and need mending. The helper's comment about rounding up has to say that a total that is not a multiple of 100 ends with one shorter step, so 2550 runs 25 full steps and one of 50 ms. The class header says time advances in 100 ms steps, which becomes "steps of at most 100 ms".

A test should pin the helper down so the rounding cannot creep back. With the main looper paused, `SystemClock.uptimeMillis()` follows the looper clock, so I can record it, call idleFor with 2500, then 2550, 50 and 0, and assert the running total each time: start plus 2500, 5050, 5100 and 5100. The cases cover a round total, an uneven total, a total below one step, and zero. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Looper` import. No other test's assertions change, and no check is dropped or loosened.

One thing should still be checked: that no other test in the class relies on the overshoot. Every current call site passes a multiple of 100, and the clamp gives the same result for those, so the reveal and Back-button tests keep their present timing.

@@ -2,8 +2,8 @@
  * Covers the tool screens reached from the drawer and from the shortcut notification. That means
  * the Protoctor reveal animation and its hand-off to WifiProtector, the Wi-Fi readout and its
  * signal bands, the Settings switches with their notification, each screen's Back button and the
- * TimerService declaration. Frame callbacks are paused and time advances in 100 ms steps, so
- * animations follow the looper clock. Wi-Fi state is injected through the WifiManager shadow
+ * TimerService declaration. Frame callbacks are paused and time advances in steps of at most
+ * 100 ms, so animations follow the looper clock. Wi-Fi state is injected through the WifiManager shadow
  * before a screen reads it.
  */
 package com.dorletra.vpnapp.vpnapp;
@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,11 +52,24 @@
 
     /** Lets time pass in steps short enough for the animation to see each second. */
     private static void idleFor(long millis) {
-        // 2500 ms gives 25 steps; a total that is not a multiple of 100 rounds up, so 2550 runs 26
-        // steps, or 2600 ms.
+        // 2500 ms gives 25 steps; a total that is not a multiple of 100 ends with one shorter step,
+        // so 2550 runs 25 steps of 100 ms and one of 50 ms, exactly 2550 ms.
         for (long passed = 0; passed < millis; passed += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - passed)));
+        }
+    }
+
+    @Test
+    public void idleForAdvancesTheClockByExactlyTheRequestedTime() {
+        long start = SystemClock.uptimeMillis();
+        idleFor(2500);
+        assertEquals(start + 2500, SystemClock.uptimeMillis());
+        idleFor(2550);
+        assertEquals(start + 5050, SystemClock.uptimeMillis());
+        idleFor(50);
+        assertEquals(start + 5100, SystemClock.uptimeMillis());
+        idleFor(0);
+        assertEquals(start + 5100, SystemClock.uptimeMillis());
     }
 
     private static String text(Activity screen, int id) {
